Received trade records whose balance arrives without a plus or minus sign are shown in black, the same colour as sent ones. They should appear in red, based on the record's status, so users can recognise incoming funds. Colours for signed balances must stay unchanged.

`getValueColor` decides the text colour only by asking whether `balance` contains "+". That works while the backend puts a sign in the amount, but an unsigned amount always lands in the `else` branch and turns black. The record has a second source for its direction: `getStatusStr` maps status 0 to the send label and 1 to the receive label. An unsigned record with status 1 is therefore labelled as received but coloured like a sent one.

I keep the sign as the first authority and consult `status` only when `balance` contains neither "+" nor "-". Switching the colour to `status` alone would be shorter, but it would change signed records whose `status` is null or disagrees with the sign, and the existing Chinese comment says outright that the backend's sign drives the colour. The decision goes into a private helper next to `getStatusStr`, so the two readings of `status` sit together and the public methods keep their signatures. The trade list screen's adapter and data binding work with this record type, so they need no change to compile.

For a balance of "1.5" with status 1, the present check finds no "+" and returns black; with the fallback it returns `R.color.chain_text_red`. For "-1.5" with status 1, the result is black both before and after, because the minus sign settles it. An unsigned amount with status 0, null or any unknown value also stays black, since only 1 means received. A value in exponent form such as "1E-8" contains a minus, so it remains black as today. A null `balance` still throws, as it does now.

The header comment says the colour comes from the sign in the balance, and the comment inside `getValueColor` says an unsigned value is black, so both need rewording. A test should pin down "+1.5" with status 0 as red, "-1.5" with status 1 as black, and "1.5" with status 1, 0 and null as red, black and black. `CtxUtil.getColor` probably needs an Android context, so such a test likely has to run with resources available.

@@ -2,7 +2,7 @@
  * Models one coin's wallet data as parsed from JSON by Jackson, holding balances, rates, fee and
  * minimum as strings plus a paged list of transaction records. Each nested record turns its raw
  * fields into display values: a string resource for direction, a reformatted time, a text color
- * taken from the sign in its balance, and flags for opening a detail link.
+ * taken from the sign in its balance or else its status, and flags for opening a detail link.
  */
 package com.dalsatix.wallet.android.data.model
 
@@ -78,6 +78,18 @@
             }
         }
 
+        /**
+         * The sign in the balance decides the direction; status is only used when there is no sign.
+         */
+        private fun isReceived(): Boolean {
+            val amount = balance!!
+            return when {
+                amount.contains("+") -> true
+                amount.contains("-") -> false
+                else -> status == 1
+            }
+        }
+
         fun getTradeDate(): String {//时间
             if (StringUtil.isNotEmpty(at)) {
                 try {
@@ -99,10 +111,10 @@
          * @return
          */
         fun getValueColor(): Int {
-            //用后台返回的+ - 来显示颜色
-            return if (balance!!.contains("+")) {
-                // A balance such as "+1.5" is red, while "-1.5" or an unsigned value is black; a
-                // null balance throws.
+            //用后台返回的+ - 来显示颜色，没有符号时根据status判断
+            return if (isReceived()) {
+                // "+1.5" is red and "-1.5" is black whatever the status is, while an unsigned "1.5"
+                // is red only when status is 1; a null balance throws.
                 CtxUtil.getColor(R.color.chain_text_red)
             } else {
                 CtxUtil.getColor(R.color.black)
